The helper's test HTTP server only ever behaves well: it answers each file with 200 or 404, immediately and in full. That leaves the app's handling of a failing update server untested: error statuses, downloads cut short by the network, and slow answers. Tests need a way to make the served server fail on chosen files and to respond slowly. They should also be able to count how often a given file was asked for, so retries can be checked. Each newly started server should begin healthy, as it does today.

Today `servir` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. For any path it takes the last segment and reads that file from the served folder. It answers 200 with the bytes, or 404 with no body, and logs the path in `REQUETES`, which is cleared at each start. That covers the happy path and a missing file, and nothing else. The code that downloads the cartography and barreau archives and checks for updates will probably meet three other situations in the field. These are a server error such as 500 or 503, a connection that drops mid-body, and a slow network. None of them can be produced from a test now.

I want the failures chosen per file name rather than per path. The server already ignores everything but the last segment. Tests name files the same way when they build them, for example "BarreauVH_Z1_v1.zip" or "carte.sqlite" written into the served folder. So the failure state is a map from file name to status, a set of file names to cut short, and one delay that applies to every request. All of it is static, like `REQUETES`, because the handler is a lambda created inside `servir`. Tests already reach the request log through the class, not through the returned server. I use a `ConcurrentHashMap` and its key set because the handler runs on server threads while the test thread sets the failures. The delay is a volatile long for the same reason.

Starting a server must clear this state, just as it clears `REQUETES`. Otherwise a `panne` set in one test would leak into the next one's fresh server. `servir` therefore calls a reset method right after `REQUETES.clear()`. That method is also public so a test can lift the failures mid-way and check that the app recovers. The order matters: a test calls `servir` first and then sets its failures, since `servir` wipes them. The helper's comments say this.

For an error status, the handler answers `sendResponseHeaders(statut, -1)` with no body and closes the exchange. It does this whether or not the file exists, so a test can make an existing archive unreachable. I restrict the status to 400–599. A 2xx or 3xx with no body is not a failure, and a 200 with length -1 would only confuse the reader of the test. A value outside that range throws `IllegalArgumentException` at the call. Before, the test would have hung on an odd protocol state.

A cut download must look like a real network drop, not like a short file. So the handler still announces the full `corps.length` in the headers and writes only `corps.length / 2` bytes before closing the body. The JDK server's fixed-length stream closes the connection in that case. It also throws an `IOException` from `close()` for the insufficient bytes. The client then sees a premature end of stream against the announced Content-Length, which is what a flaky mobile network gives. I catch that `IOException` only when the file was meant to be cut and rethrow it otherwise, so a genuine handler fault still surfaces as before.

Take a 10-byte file "a.zip" under `tronquer("a.zip")`. The headers say 10 bytes and 5 arrive, then the connection closes. Under the present lines the same request always gets all 10 bytes. Under `panne("a.zip", 503)` the present server answers 200 with 10 bytes, and the new one answers 503 with no body. A 1-byte file cut in half sends 0 of 1 announced bytes, which is still a truncation.

Setting one mode removes the other for the same name. Otherwise `panne` and `tronquer` on one file would have an unclear priority. The status check happens first in the handler, but each setter clears the other mode, so the last call wins. That is the least surprising rule.

For the delay, the handler sleeps before answering. It logs the path first, so a test waiting with `attendre` can see the request as soon as the app makes it, while the answer is still pending. There is one catch. With no executor set, the JDK server runs every exchange on its single dispatcher thread. A slow answer would then serialize all requests, including parallel downloads the app might start, and block the accepting of new connections. So `servir` gives the server a cached thread pool. Its threads are daemons, so leftover idle workers after `stop()` never hold the test JVM. An interrupted sleep restores the interrupt flag and goes on answering, because dropping the request silently would be a different failure than the one asked for.

I keep the name-from-path rule in one small private method. The handler and the new counting method must agree on what "the file of that name" means. The counter walks `REQUETES` and counts entries whose last segment equals the name. That lets a retry test say "the archive was asked for three times" without string matching in each test. `REQUETES` itself stays a public list with the same content and clearing behaviour. So the update check test that compares `REQUETES.size()` before and after a wait still gets exactly what it gets today.

Nothing changes for existing callers. With no failure set and a zero delay, the handler takes the same route as now. It resolves the name from the last segment, answers 200 with the whole file or 404 with -1, and writes the full body through the same try-with-resources. The 0-length file case still goes through `sendResponseHeaders(200, 0)` as before. `url`, `attendre`, `demarrer`, `fix` and the database and zip builders are untouched. The only visible difference in normal runs is that exchanges now run on pool threads rather than on the dispatcher. The tests only observe `REQUETES`, which is a copy-on-write list, so that is safe.

I add imports for `Set`, `ConcurrentHashMap` and `Executors`, all from the standard library. I also reword the class comment and the `servir` comment, which would otherwise claim the server only ever answers the file or 404.

The tests that should follow pin down a few things. A failed archive download leaves the previous cartography or barreau in place and is retried at the next check, which the counter makes easy to assert. A truncated zip is rejected, not half-installed. A slowed server does not freeze the main screen, since the request is visible in `REQUETES` before the answer arrives. Finally, a test can check that the app picks the file up once the failures are lifted.

@@ -37,13 +37,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test helper: grants what PermissionsActivity asks and sets the server's configuration map.
+ * Test helper: grants what PermissionsActivity asks, sets the server's configuration map and
+ * plays the server, including its failures (error statuses, cut downloads, slow answers).
  */
 public class TestsPrism {
 
@@ -119,22 +123,59 @@
 	/** Paths asked of the last server that servir started. */
 	public static final List<String> REQUETES = new CopyOnWriteArrayList<String>();
 
+	/** Status that the last server answers, with no body, for a file name instead of the file. */
+	private static final Map<String, Integer> PANNES = new ConcurrentHashMap<String, Integer>();
+
+	/** File names whose body the last server cuts after half of the announced length. */
+	private static final Set<String> TRONQUES = ConcurrentHashMap.newKeySet();
+
+	/** Delay, in milliseconds, before the last server answers each request. */
+	private static volatile long latence;
+
 	/**
 	 * A static HTTP server on 127.0.0.1 (free port): any path answers the file of dossier named
-	 * by its last segment, else 404.
+	 * by its last segment, else 404, unless panne, tronquer or ralentir say otherwise. Starting it
+	 * forgets the requests and the failures set for the previous one, so set them after.
 	 */
 	public static HttpServer servir(File dossier) throws IOException {
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		REQUETES.clear();
+		retablir();
+		// one thread per exchange, so that a slowed answer does not hold the others back
+		serveur.setExecutor(Executors.newCachedThreadPool(tache -> {
+			Thread fil = new Thread(tache, "servir");
+			fil.setDaemon(true);
+			return fil;
+		}));
 		serveur.createContext("/", echange -> {
 			String chemin = echange.getRequestURI().getPath();
 			REQUETES.add(chemin);
-			File fichier = new File(dossier, chemin.substring(chemin.lastIndexOf('/') + 1));
+			String nom = nomFichier(chemin);
+			if (latence > 0) {
+				try {
+					Thread.sleep(latence);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			Integer panne = PANNES.get(nom);
+			if (panne != null) {
+				echange.sendResponseHeaders(panne, -1);
+				echange.close();
+				return;
+			}
+			File fichier = new File(dossier, nom);
 			byte[] corps = fichier.isFile() ? Files.readAllBytes(fichier.toPath()) : null;
+			boolean tronque = corps != null && TRONQUES.contains(nom);
 			echange.sendResponseHeaders(corps == null ? 404 : 200, corps == null ? -1 : corps.length);
 			try (OutputStream out = echange.getResponseBody()) {
 				if (corps != null) {
-					out.write(corps);
+					out.write(corps, 0, tronque ? corps.length / 2 : corps.length);
+				}
+			} catch (IOException e) {
+				// closing before the announced length drops the connection, which is the point
+				if (!tronque) {
+					throw e;
 				}
 			}
 		});
@@ -144,6 +185,58 @@
 
 	public static String url(HttpServer serveur) {
 		return "http://127.0.0.1:" + serveur.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Makes the last server answer the given error status (400 to 599), with no body, for the
+	 * file of that name, whether it exists or not, until retablir or the next servir.
+	 */
+	public static void panne(String nom, int statut) {
+		if (statut < 400 || statut > 599) {
+			throw new IllegalArgumentException("statut HTTP d'erreur attendu : " + statut);
+		}
+		TRONQUES.remove(nom);
+		PANNES.put(nom, statut);
+	}
+
+	/**
+	 * Makes the last server announce the whole length of the file of that name but close the
+	 * connection after half of it, as a download cut by the network.
+	 */
+	public static void tronquer(String nom) {
+		PANNES.remove(nom);
+		TRONQUES.add(nom);
+	}
+
+	/** Makes the last server wait so many milliseconds before each answer, as a slow network. */
+	public static void ralentir(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("délai négatif : " + millis);
+		}
+		latence = millis;
+	}
+
+	/** Lifts the failures and the delay set by panne, tronquer and ralentir. */
+	public static void retablir() {
+		PANNES.clear();
+		TRONQUES.clear();
+		latence = 0;
+	}
+
+	/** How many times the last server was asked for the file of that name. */
+	public static int requetes(String nom) {
+		int nombre = 0;
+		for (String chemin : REQUETES) {
+			if (nomFichier(chemin).equals(nom)) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/** The file name that a path asks for: its last segment. */
+	private static String nomFichier(String chemin) {
+		return chemin.substring(chemin.lastIndexOf('/') + 1);
 	}
 
 	/**
